When a time range is given to the replay bar from code through setTimeRange, only the two time labels change. The Today, Yesterday, This Week and Custom buttons keep whatever highlight they had, so the bar can show Today as selected above a range from another day.

The highlight should follow the range that was set. A range that covers today, yesterday or, where the available history allows it, this week should mark that button, and any other range should mark Custom. This also applies when Custom was selected before. Labels, stored times and button clicks should behave as they do now.

setTimeRange stores the two strings in startTime and endTime and writes a minute-precision version of each into tvStart and tvEnd. It never touches the selected state of the range buttons. That state is only set in the onClick branches, where each branch sets all four buttons by hand. The highlight therefore records the last button pressed and not the range that playback will use, and the two drift apart as soon as a range arrives from code.

Suppose today is 2024-05-08 and Today was pressed last. A call with "2024-05-07 00:00:00" and "2024-05-07 23:59:59" now shows "2024-05-07 00:00" and "2024-05-07 23:59", but btnToday stays selected. With the new lines the labels are the same and btnYesterday becomes selected. If the call passes "2024-05-07 08:30:00" and "2024-05-07 09:45:00" instead, btnToday also stays selected at present, whereas the new lines select btnCustom, because no preset has those ends.

The simplest remedy would be to select btnCustom on every setTimeRange call. That is right for arbitrary ranges, but it would mark Custom for a range that is exactly what the Today button produces, so the bar would still describe the same range in two ways. Another option is an extra parameter with which the caller names the button. That pushes the work onto every caller and lets a caller name the wrong one. Deriving the button from the range keeps the signature of setTimeRange unchanged, and the highlight cannot contradict the labels at the moment they are set.

I compare at minute precision, on the text that goes into the labels. The raw strings carry seconds, so an end of "2024-05-08 23:59:00" would fail a raw comparison with the "23:59:59" that the Today button pins, although the user sees the same 23:59 in both cases. The preset ends go through the same toMinuteText conversion as the incoming strings. Otherwise one side would have its hour and minute formatted by HH:mm and the other would have them as literal characters in the pattern, and these can differ in a locale whose date formatter does not print ASCII digits.

The week needs one more condition. Its onClick branch has an early return ahead of the selection, which is the history limit on trackUsedDay, and the bound in findRangeButton has to agree with it. I therefore let a range match This Week only when trackUsedDay is above 7. With a value of 7, a range that covers exactly this week falls through to Custom, so the bar does not highlight a choice that a press would refuse. The value is read when setTimeRange runs, so a host that changes the limit afterwards has to set the range again to get a fresh match.

Selecting a button now happens in five situations, so the four setSelected calls move into selectRangeButton, and each onClick branch passes its own button. For the clicks the result is the same as before: the pressed button is selected and the other three are not. The Custom branch still marks btnCustom before DateActivity opens. If the picked range later comes back through setTimeRange, which is probable, and happens to be the whole of today, the highlight moves from Custom to Today. That is intended, because the range is then the same one.

The presets are computed from the current time on each call, with the same TimeUtils and DateUtils calls that the buttons use. A range for "today" that is kept past midnight and set again is therefore matched against the new date and marks Yesterday. Text that cannot be parsed should not equal any preset, so it most likely ends at Custom, and the labels treat it as they do now.

A test should set today's, yesterday's and this week's full ranges and check that exactly one button is selected each time. It should run the week case with trackUsedDay at 7 and at 8, expecting Custom and This Week. A partial day should give Custom, and an end of 23:59:00 should still count as a full day. One more check should confirm that startTime and endTime reach the play listener with their seconds intact.

@@ -83,8 +83,38 @@
         endTime = eTime
         // Each string is parsed with the minute pattern and reformatted with a zero offset, so the
         // label shows minute precision while the stored value keeps its seconds.
-        binding.tvStart.setText(TimeUtils.getString(sTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"), 0, 1))
-        binding.tvEnd.setText(TimeUtils.getString(eTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"), 0, 1))
+        val sText = toMinuteText(sTime)
+        val eText = toMinuteText(eTime)
+        binding.tvStart.setText(sText)
+        binding.tvEnd.setText(eText)
+        selectRangeButton(findRangeButton(sText, eText))
+    }
+
+    private fun toMinuteText(time: String): String =
+        TimeUtils.getString(time, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm"), 0, 1)
+
+    /**
+     * Gives the button whose range has these ends to the minute, or the custom button if none has.
+     */
+    private fun findRangeButton(sText: String, eText: String): View {
+        val dayStart = TimeUtils.getSafeDateFormat("yyyy-MM-dd 00:00")
+        val dayEnd = TimeUtils.getSafeDateFormat("yyyy-MM-dd 23:59")
+        return when {
+            sText == toMinuteText(TimeUtils.getNowString(dayStart)) &&
+                eText == toMinuteText(TimeUtils.getNowString(dayEnd)) -> binding.btnToday
+            sText == toMinuteText(TimeUtils.getStringByNow(-1, dayStart, 86400000)) &&
+                eText == toMinuteText(TimeUtils.getStringByNow(-1, dayEnd, 86400000)) -> binding.btnYesterday
+            // As in onClick, the week is only on offer with more than seven days of history.
+            trackUsedDay > 7 &&
+                sText == toMinuteText(TimeUtils.date2String(DateUtils.getStartOfWeek(), "yyyy-MM-dd 00:00")) &&
+                eText == toMinuteText(TimeUtils.date2String(DateUtils.getWeekEndDate(), "yyyy-MM-dd 23:59")) -> binding.btnThisWeek
+            else -> binding.btnCustom
+        }
+    }
+
+    private fun selectRangeButton(button: View) {
+        listOf<View>(binding.btnToday, binding.btnYesterday, binding.btnThisWeek, binding.btnCustom)
+            .forEach { it.setSelected(it === button) }
     }
 
     override fun onClick(v: View?) {
@@ -98,10 +128,7 @@
                 ReplayDetailActivity.start(context, uStartTime, uEndTime)
             }
             binding.btnToday.id -> {
-                binding.btnToday.setSelected(true)
-                binding.btnYesterday.setSelected(false)
-                binding.btnThisWeek.setSelected(false)
-                binding.btnCustom.setSelected(false)
+                selectRangeButton(binding.btnToday)
                 // Digits and colons are not pattern letters, so they print verbatim and pin the
                 // times to the start and end of the day.
                 startTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd 00:00:00"))
@@ -111,10 +138,7 @@
             }
 
             binding.btnYesterday.id -> {
-                binding.btnToday.setSelected(false)
-                binding.btnYesterday.setSelected(true)
-                binding.btnThisWeek.setSelected(false)
-                binding.btnCustom.setSelected(false)
+                selectRangeButton(binding.btnYesterday)
                 // One day-long unit back from now gives yesterday's date, formatted with the same
                 // fixed times.
                 startTime = TimeUtils.getStringByNow(-1, TimeUtils.getSafeDateFormat("yyyy-MM-dd 00:00:00"), 86400000)
@@ -132,10 +156,7 @@
                     )
                     return
                 }
-                binding.btnToday.setSelected(false)
-                binding.btnYesterday.setSelected(false)
-                binding.btnThisWeek.setSelected(true)
-                binding.btnCustom.setSelected(false)
+                selectRangeButton(binding.btnThisWeek)
                 startTime =
                     TimeUtils.date2String(DateUtils.getStartOfWeek(), "yyyy-MM-dd 00:00:00")
                 endTime =
@@ -147,10 +168,7 @@
             }
 
             binding.btnCustom.id -> {
-                binding.btnToday.setSelected(false)
-                binding.btnYesterday.setSelected(false)
-                binding.btnThisWeek.setSelected(false)
-                binding.btnCustom.setSelected(true)
+                selectRangeButton(binding.btnCustom)
 
 
                 // The range itself is not changed here; DateActivity receives the current range
